When the user picks another date, channel or device on the playback page, the result area keeps showing what belonged to the previous selection until the new query returns clips or finishes. Old clips, or an old "no recordings" hint, can therefore be taken for the new day. While a query for a different selection is still running without any clips, the page should drop the old content and show that it is loading. Refreshing the same selection must keep the current view, and an old empty hint must not remain once clips are shown.

The collector acts on a day-record result in two cases: the record list has entries, or the query status is `QueryStatus.Done`. Every other result, meaning an empty list from a query that is still running, reaches an empty `else` branch. The comment above that `when` says so directly: `Start` or `Doing` with no records keeps the current view. That is sensible when the same day is being refreshed, but it is misleading when the running query is for something else.

The fragment already holds what is needed to tell those two situations apart. `currentDeviceId`, `currentChannelIdId` and `currentPlaybackDateId` are written when there is something to show or the query has ended, so they describe the selection whose result is on screen. `playbackViewModel` holds the selection that is being queried. If any of the three values differs during an unfinished, empty result, the visible content is out of date.

Take a fragment that shows clips for device "D1", channel "0" and 1 May, after which the user picks 2 May. The first emission has an empty `recordList` and the status `Doing`. Under the present lines the marking condition is false, the list is empty, and the status falls into `else -> {}`, so the clips of 1 May stay in place. Under the new lines the dates differ, so the seek bar layout and both hints are hidden and the loading bar is shown. When clips for 2 May arrive, the existing non-empty path shows the layout again and fills the seek bar.

For the second example, the fragment shows the same device, channel and 1 May, and the query for 1 May runs again. All three comparisons find equal values, so the new check returns false and nothing on screen changes. This keeps the useful half of the present behaviour, because a refresh of the same day does not make the clips disappear and come back.

Hiding the old content creates one obligation. The comment at the marking step says that `StorageChangeCollector` compares against these fields to skip repeat refreshes. Suppose the user moves from 1 May to 2 May, the view is cleared, and the user returns to 1 May before the second query has produced anything. If the fields still named 1 May, a storage switch could conclude that this day is already displayed and skip the reload, although the area has been emptied. Clearing the view must therefore also make the fragment stop counting as current for the old selection.

I do that by setting `currentChannelIdId` to an empty string. The present code assigns it the result of `toString()`, so a `String` is certainly accepted there, while I do not want to assume that the device or date field accepts null or any particular blank value. One mismatching field is enough for a comparison of the whole selection to fail. A real channel id should not be empty, so the value cannot be confused with a queried channel. Any other reader of `currentChannelIdId` still has to be checked for how it treats an empty string.

The same field also answers whether anything has been shown at all. Before the first result it is probably null or empty, and `isNullOrEmpty()` covers both. In that state the check returns false, so the first load keeps whatever initial view the fragment sets up. It also means that clearing happens once per change of selection: after the first unfinished emission for 2 May the channel id is empty, and further `Doing` emissions without clips do nothing.

I considered keeping a flag or a copy of the last selection inside the collector instead. That would tie the knowledge to the lifetime of one collector instance, and a new instance collecting for a fragment that still has content would start out wrong. It would also duplicate state that the fragment already carries and that `StorageChangeCollector` relies on. Clearing on every unfinished empty result would be simpler still, but it would blank the view on each refresh of the same day.

The loading bar deserves an explicit call. Whatever starts a query probably raises it already, but the collector is about to hide everything else in the area, and a blank area would be a poor replacement for outdated clips. Both existing ways out of loading, the arrival of clips and `QueryStatus.Done`, call `showLoadingProgressBar(false)`, so the bar comes down with the next result that can be rendered.

There is a related gap in the non-empty path. It calls `showStorageErrorHint(false)`, but it never calls `showNonStorageErrorHint(false)`, which controls the hint used for empty days. If the first emission for a new day already contains clips, the unfinished-and-empty case never occurs, and nothing in this path explicitly takes down the empty hint of the previous day. I hide it there too, so the result does not depend on whether an empty emission happens to come first.

The channel id used for the comparison must be derived exactly as the stored one is, from `getChannelIdForQueryLocalRecord().toString()`. I put that expression in one private helper, used by both the marking step and the check, and I move the three assignments into a helper of their own beside the one that undoes them. The values written on a shown result are unchanged. The comparison assumes, as the marking step does today, that the view model's selection already matches the query when its result is emitted.

Tests should pin down four things. An unfinished empty result for another date hides the layout and both hints, shows loading and empties `currentChannelIdId`. The same result for an unchanged selection, or on a fragment that has shown nothing yet, makes no view calls. A second unfinished empty result after a clear makes none either. Finally, a result with clips that follows an empty day hides the empty hint and records the new device, channel and date. Separate cases for a changed device and a changed channel are worthwhile, since each comparison is independent.

@@ -3,7 +3,9 @@
  * stored in the shared view model slot for this fragment's storage. The fragment then records
  * which device, channel and date it last showed. Finally, either the seek bar receives the clips
  * or, once the query is Done with no clips, the code chooses an empty hint or a service-stopped
- * hint. An empty result whose query has not finished leaves the loading bar up.
+ * hint. An empty result whose query has not finished leaves the loading bar up. If the fragment
+ * still shows another device, channel or date at that point, the view is cleared first, so that
+ * old clips or an old hint are not taken for the new selection.
  */
 package com.galtedex.player.ui.playback
 
@@ -21,6 +23,12 @@
 class RecordListCollector(
     private val fragment: PlaybackStorageFragment<*>
 ) : FlowCollector<UniqueObj<DayVideoRecordQueryStatus>> {
+    private companion object {
+        // Channel id kept by the fragment while it shows no result. It should never equal the id of
+        // a real channel.
+        const val NO_CHANNEL_ID = ""
+    }
+
     override suspend fun emit(value: UniqueObj<DayVideoRecordQueryStatus>) {
         // Only cloud and SD card storage have a slot that keeps the latest status; other storage
         // types skip saving it.
@@ -42,20 +50,19 @@
         )
         // Marks the fragment as current for this device, channel and date as soon as there is
         // something to show or the query has ended. StorageChangeCollector compares against these
-        // fields to skip repeat refreshes. An empty, unfinished result leaves them untouched, so a
-        // later storage switch still triggers a reload.
+        // fields to skip repeat refreshes. An empty, unfinished result never marks the fragment as
+        // current, so a later storage switch still triggers a reload.
         if (dayVideoRecordBean.recordList.isNotEmpty() || value.data.status == QueryStatus.Done) {
             fragment.showLoadingProgressBar(false)
-            fragment.currentDeviceId = fragment.playbackViewModel.playInfoBean.deviceId
-            fragment.currentChannelIdId =
-                fragment.playbackViewModel.playInfoBean.getChannelIdForQueryLocalRecord().toString()
-            fragment.currentPlaybackDateId = fragment.playbackViewModel.playbackDate.value
+            markSelectionShown()
         }
 
         if (dayVideoRecordBean.recordList.isNotEmpty()) {
             fragment.showLoadingProgressBar(false)
             fragment.showRecordSeekBarLayout(true)
             fragment.showStorageErrorHint(false)
+            // The empty hint may still be up from an earlier result without clips.
+            fragment.showNonStorageErrorHint(false)
             // When the seek bar is absent, the clips are not drawn, but the layout and hint
             // changes above still apply.
             fragment.getRCTVideoPlayBackSeekBar()?.let { seekBar ->
@@ -70,8 +77,9 @@
                 "406176",
                 "PlaybackStorageFragment === 过滤录像111 === 数据为空，查询状态：" + value.data.status
             )
-            // An empty result is acted on only when the query is Done; Start or Doing with no
-            // records keeps the current view while loading goes on.
+            // An empty result gets a hint only when the query is Done. Start or Doing with no
+            // records keeps the current view while loading goes on, unless that view belongs to
+            // another device, channel or date.
             when (value.data.status) {
                 is QueryStatus.Done -> {
                     fragment.showRecordSeekBarLayout(false)
@@ -119,8 +127,42 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    if (isOtherSelectionShown()) {
+                        clearOutdatedSelection()
+                    }
+                }
             }
         }
     }
+
+    private fun queriedChannelId(): String =
+        fragment.playbackViewModel.playInfoBean.getChannelIdForQueryLocalRecord().toString()
+
+    private fun markSelectionShown() {
+        fragment.currentDeviceId = fragment.playbackViewModel.playInfoBean.deviceId
+        fragment.currentChannelIdId = queriedChannelId()
+        fragment.currentPlaybackDateId = fragment.playbackViewModel.playbackDate.value
+    }
+
+    // True when the fragment shows a result for a device, channel or date other than the one being
+    // queried. A fragment that shows no result yet has nothing outdated.
+    private fun isOtherSelectionShown(): Boolean {
+        if (fragment.currentChannelIdId.isNullOrEmpty()) {
+            return false
+        }
+        return fragment.currentDeviceId != fragment.playbackViewModel.playInfoBean.deviceId ||
+            fragment.currentChannelIdId != queriedChannelId() ||
+            fragment.currentPlaybackDateId != fragment.playbackViewModel.playbackDate.value
+    }
+
+    // Replaces the outdated clips or hint with the loading bar. The channel id is reset as well, so
+    // that going back to the old selection is not mistaken for a repeat refresh.
+    private fun clearOutdatedSelection() {
+        fragment.showRecordSeekBarLayout(false)
+        fragment.showStorageErrorHint(false)
+        fragment.showNonStorageErrorHint(false)
+        fragment.showLoadingProgressBar(true)
+        fragment.currentChannelIdId = NO_CHANNEL_ID
+    }
 }
